The action provider tests only cover the smallest version of each promise. At most two viewers share an action type, and nothing checks that storing a command again under a shared action type gives back the same id. For a plain viewer, the repeat store follows the first one directly, with nobody else storing in between. A provider that breaks with a third viewer, or forgets earlier viewers, would pass. Please make the tests cover several viewers sharing one action type, and repeat stores after other viewers have stored, so links on a busy page can be trusted.

The two promises in the header comment are broader than what the tests exercise. One is that the same command stored twice for the same viewer gives the same id. The other is that viewers sharing an action type each get an id leading back to their own command. The first is tried only through the public three-argument storeCommand, in two calls that sit inside one assertEquals. The second is tried with exactly two viewers under "SORT", each stored once.

Two viewers is the weakest collision there is. Suppose a provider gives the first viewer the id "SORT" and every later one the id "SORT2". With the present lines, first comes back for "SORT" and second for "SORT2", and both assertSame checks pass. With four viewers, the ids are "SORT", "SORT2", "SORT2", "SORT2", and the last of those probably holds the fourth command. Looking up the second viewer's id then returns the fourth command, and assertSame fails with the message "viewer 1". That is the mistake a disambiguating scheme is most likely to make, so the number of viewers has to go past two.

The other gap is repetition. Suppose a provider remembers only the viewer that stored last. In the plain test, the second call follows the first directly, so both ids match and the test passes. If another viewer stores its own command before the next repeat, such a provider hands out a new id and the comparison fails. I keep the existing back-to-back assertion, because it is a legitimate case of its own, and add the interleaved one after it in the same test. The test name still describes both.

Under an action type, repetition is not checked at all today. The natural place is the shared-type test, once all four viewers have stored: each stores its command again and must get the id it already has. For viewer 0 this means three others have used "SORT" in between. The order matters here. The lookups come first and the repeat stores afterwards, because a repeat store could put back an entry that had been overwritten and so hide the very fault the lookups are meant to find.

To store again, the test needs the viewers themselves. At present each viewer is a new Object() passed straight into the reflective call, and the test keeps no reference to it. Keeping them in an array next to the commands and ids solves that. It also means the viewers stay reachable through the lookups, which would matter if the provider holds them weakly; whether it does still has to be checked in the provider, but the test should not depend on the answer.

The reflective call is now needed in two loops, so I move it into a small static helper beside command(). Keeping the Method as a local in the test would also work, but the argument array and the cast would then appear twice and bury what is being checked. Widening the visibility of the private storeCommand for the sake of a test is the wrong trade. The helper declares throws Exception, as the test method already does, so a reflection failure still surfaces as a test error and is not swallowed.

I considered a separate test for each new scenario. The shared-type cases would need the same arrays filled in the same way, so one test with two checking loops is shorter, and the "viewer " message shows which index failed. Four viewers is an arbitrary number, but it gives two collisions beyond the case covered now. The request stub keeps answering every call with the id, so its comment moves along with the lookup and stays true.

The header comment has to follow, since it speaks of two viewers and says nothing of other viewers storing in between. What I cannot settle from the test alone is whether the provider already meets these stronger checks for a shared action type. The header's first promise makes no exception for action types, so I expect it does; if a loop fails, the provider needs fixing and the check should stay. I assert no particular id text, because only stability and a correct lookup are promised.

@@ -1,7 +1,8 @@
 /*
  * Checks how the HTTP action provider files commands under ids. Storing the same command for the
- * same viewer twice must give the same id. Two viewers stored under one action type must each get
- * an id that leads back to their own command. Commands and requests are dynamic proxies made by
+ * same viewer twice must give the same id, also when other viewers have stored commands in
+ * between. However many viewers are stored under one action type, each must get an id that leads
+ * back to its own command. Commands and requests are dynamic proxies made by
  * stub, so no servlet container is needed, and the private four-argument storeCommand is called by
  * reflection so the action type can be passed.
  */
@@ -42,27 +43,45 @@
         return (DynamicAttributeCommandInterface) stub(DynamicAttributeCommandInterface.class, null);
     }
 
+    /** Stores cmd for viewer under the given action type, using the private storeCommand. */
+    private static String storeAs(HttpActionProvider provider, DynamicAttributeCommandInterface cmd,
+            Object viewer, String actionType) throws Exception {
+        Method store = HttpActionProvider.class.getDeclaredMethod("storeCommand",
+            new Class[] { DynamicAttributeCommandInterface.class, Object.class, Map.class, String.class });
+        store.setAccessible(true);
+        return (String) store.invoke(provider, new Object[] { cmd, viewer, null, actionType });
+    }
+
     @Test
     public void storingTheSameCommandForAPlainViewerAgainReusesItsId() {
         HttpActionProvider provider = new HttpActionProvider();
         DynamicAttributeCommandInterface cmd = command();
         Object viewer = new Object();
         assertEquals(provider.storeCommand(cmd, viewer, null), provider.storeCommand(cmd, viewer, null));
+        // Another viewer storing its own command in between must not cost the first one its id.
+        String id = provider.storeCommand(cmd, viewer, null);
+        provider.storeCommand(command(), new Object(), null);
+        assertEquals(id, provider.storeCommand(cmd, viewer, null));
     }
 
     @Test
     public void viewersWithTheSameActionIdKeepTheirOwnCommands() throws Exception {
         HttpActionProvider provider = new HttpActionProvider();
-        Method store = HttpActionProvider.class.getDeclaredMethod("storeCommand",
-            new Class[] { DynamicAttributeCommandInterface.class, Object.class, Map.class, String.class });
-        store.setAccessible(true);
-        DynamicAttributeCommandInterface first = command();
-        DynamicAttributeCommandInterface second = command();
-        String firstId = (String) store.invoke(provider, new Object[] { first, new Object(), null, "SORT" });
-        String secondId = (String) store.invoke(provider, new Object[] { second, new Object(), null, "SORT" });
+        Object[] viewers = new Object[4];
+        DynamicAttributeCommandInterface[] commands = new DynamicAttributeCommandInterface[viewers.length];
+        String[] ids = new String[viewers.length];
+        for (int i = 0; i < viewers.length; i++) {
+            viewers[i] = new Object();
+            commands[i] = command();
+            ids[i] = storeAs(provider, commands[i], viewers[i], "SORT");
+        }
         // The request stub returns the stored id from every call, so getStoredCommand gets that id
         // whichever request value it reads.
-        assertSame(first, provider.getStoredCommand((HttpServletRequest) stub(HttpServletRequest.class, firstId)));
-        assertSame(second, provider.getStoredCommand((HttpServletRequest) stub(HttpServletRequest.class, secondId)));
+        for (int i = 0; i < viewers.length; i++)
+            assertSame("viewer " + i, commands[i],
+                provider.getStoredCommand((HttpServletRequest) stub(HttpServletRequest.class, ids[i])));
+        // Only now store again: doing so earlier could restore an entry that had been overwritten.
+        for (int i = 0; i < viewers.length; i++)
+            assertEquals("viewer " + i, ids[i], storeAs(provider, commands[i], viewers[i], "SORT"));
     }
 }
